When the ARALIA options are validated, the panel stops at the first wrong entry, shows one message and returns. If a user has made several mistakes, for example no cut output chosen, a bad truncation order and a negative cut-probability time, they have to press OK, fix one thing and press OK again for each problem in turn. The check should report every problem it finds in a single message, in the order the checks already run, and still put the focus on the control of the first problem. The result returned to the dialogs that call it must not change.

Today verifyData is a sequence of guards, and each guard handles its own failure completely. It shows a JOptionPane message on the top container, requests focus on the offending control and returns false. The first guard rejects the case where neither top-event probability nor cuts is requested. The second asks the time selection panel to read its fields and turns a DialogException into a message, focusing the component that the exception carries in _src. Inside the cuts section there are three more checks: at least one of per-order counts or products, a positive truncation order when truncation is on, and a non-negative product time when both products and product probabilities are on. Because every guard returns straight away, only the first failing check is ever reported.

The checks are independent of one another apart from the first. Parsing the truncation order or the product time has no side effect, and whether products or per-order counts are selected has nothing to do with whether the typed values are well formed. So nothing forces the fail-fast behaviour. It only costs the user extra round trips. With three bad entries the dialog has to be confirmed three times, and every round trip means finding the right section of a panel whose sections can be collapsed by their toggles.

The first guard is different. When both probability and cuts are unchecked, none of the later checks can apply, because they all sit under either if (_ctrlProba.isSelected()) or if (_ctrlCuts.isSelected()). That case is reported alone today and may as well stay an early return. I leave it exactly as it is. This has a useful consequence. If the method gets past it, at least one section is on, and the time panel check is the first one that can fail. So whenever the time panel reports a problem, it is always the first problem in the list.

The plan is to keep the checks in their present order and drop the dialog and return from each one. A failing check appends its message to a list of strings and, if no focus target has been chosen yet, records its control as the one to focus. After the last check, an empty list means true, as before. Otherwise one message dialog shows all the messages joined by line breaks, focus goes to the first problem's control, and the method returns false. The messages are the same resource strings as today, DLG_CUTS_ERR, DLG_CUTS_ERR_TRUNC and DLG_CUTS_ERR_TIME, plus the time panel's own message. No new text is needed.

The focus target needs some care. For the cuts checks the controls are a JCheckBox, a JComboBox and a JTextField, so a JComponent variable covers them. For the time panel the target is e._src, and I would rather not tie new code to the declared type of that field. So I keep the DialogException itself. Since it is always first when present, the final step is simple. If the exception is set, focus its _src exactly as today. Otherwise, focus the recorded JComponent. The call on the exception stays the same shape as the existing e._src.requestFocus(), so nothing new is assumed about it.

One alternative the code suggests is a small holder that pairs each message with its component, kept in one list. That would need the common type of _src and the cuts controls, and it adds a type to this file only to serve one method. Another alternative is to run the checks in their own helpers that return an error or null. That spreads a forty-line method over several methods without making the ordering any clearer. A list of messages plus two focus variables stays in the same style as the rest of the file and keeps each check readable where it stands.

Take the first example: cuts checked, per-order counts and products both unchecked, truncation checked, and "0" typed into the order box. Today the method shows only DLG_CUTS_ERR, focuses the per-order checkbox and returns false. After the user ticks per-order counts and presses OK again, a second dialog shows DLG_CUTS_ERR_TRUNC. With the new code, a single dialog shows DLG_CUTS_ERR on the first line and DLG_CUTS_ERR_TRUNC on the second. Focus goes to the per-order checkbox because that problem came first, and the method returns false once.

Now the second example: probability checked with a bad entry in the time panel, and cuts checked with products, product probabilities and per-order counts on, and the time field holding "-1". Today the user sees the time panel's message, focus goes to its component, and the negative cut time only appears on the next attempt. With the new code, one dialog lists the time panel's message followed by DLG_CUTS_ERR_TIME, and focus goes to the time panel's component as before.

For a fully valid panel both versions return true without showing anything. For the neither-section case both show DLG_ERR, focus the probability checkbox and return false. That path is unchanged. The dialogs that use this panel only call verifyData and combine its boolean with their own checks. They get the same true or false for every input they get today. Only the number of dialogs and the content of the single message differ when there is more than one problem.

There is one side effect to check. The time panel's copyFromCtrl stores the parsed times inside that panel, and it still runs first and only when probability is checked. So its behaviour does not change. The cuts checks now also run when the time panel has failed. They only read controls and parse text, so running them afterwards changes no state. The conditions around each check stay as they are. The product time is still checked only when products and product probabilities are both selected, and the truncation order only when truncation is selected.

The messages keep their check order: time panel, cut output choice, truncation order, product time. Each sits on its own line, so the reader can match them to the sections of the panel from top to bottom. This differs from the layout, where the cuts section comes first visually, only for the time panel's message. I keep the existing check order rather than reorder by layout, so that focus goes to the same control that the old first failure would have focused.

The comments need to follow. The method's javadoc says the first failure shows a message and returns. The class comment at the top says verifyData reports the first problem in a message box. Both become false and must describe the collected report instead. The comments inside the individual checks, about trimming, the "0" and "abc" cases and the non-negative time, remain accurate and stay. The new code needs ArrayList and List from java.util and JComponent from javax.swing, so those imports come with it.

A test should pin down four things. A valid configuration returns true and shows nothing. The neither-section case still returns false on its own. Several independent problems are reported together, in check order, with a single dialog and a false result. The focus goes to the control of the first reported problem, and to the time panel's component whenever that panel failed. In a headless run the dialog itself is awkward to exercise, so the most practical test probably subclasses the panel or drives it under a display. It can set the controls directly through copyToCtrl with an options object that carries, for instance, a zero truncation order, and then compare the outcome with a run where only one of the problems is present.

@@ -3,7 +3,7 @@
  * probability and output format. Checkbox and combo listeners call changeCutsOptions,
  * changeCutsProductsOptions and changeProbaOptions, which enable or disable dependent controls
  * from the current selections. copyToCtrl loads an options object and then recomputes those
- * enabled states. verifyData checks the entries and reports the first problem in a message box.
+ * enabled states. verifyData checks the entries and lists every problem it finds in one message box.
  * copyFromCtrl writes every control back into an options object; on a bad number it keeps the
  * previous value, so verifyData is meant to run first.
  */
@@ -19,10 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -317,8 +320,9 @@
   }
 
   /**
-   * Checks run in a fixed order. The first failure shows a message, moves focus to the offending
-   * control and returns false.
+   * Checks run in a fixed order. When neither probability nor cuts is requested, that alone is
+   * reported. Otherwise every remaining check runs, all failures are listed in one message, one per
+   * line, focus moves to the control of the first failure and false is returned.
    */
   protected boolean verifyData() {
     // At least one of probability or cuts must be requested.
@@ -329,24 +333,30 @@
       return false;
     }
 
+    // Every check below runs even after a failure, so that all problems are reported together.
+    List<String> errors = new ArrayList<String>();
+    // Control to focus when the first problem does not come from the time panel.
+    JComponent focus = null;
+    // Problem reported by the time panel; when present it is always the first one found.
+    DialogException timeError = null;
+
     if (_ctrlProba.isSelected()) {
       try {
         // The time panel reports a bad entry as a DialogException that carries the component to
         // focus.
         _ctrlProbaTimes.copyFromCtrl();
       } catch (DialogException e) {
-        JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), e.getMessage());
-        e._src.requestFocus();
-        return false;
+        timeError = e;
+        errors.add(e.getMessage());
       }
     }
 
     if (_ctrlCuts.isSelected()) {
       // When cuts are requested, at least one of per-order counts or products must be selected.
       if ((_ctrlCutsOrders.isSelected() == false) && _ctrlCutsProducts.isSelected() == false) {
-        JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), ResAralia.getString("DLG_CUTS_ERR"));
-        _ctrlCutsOrders.requestFocus();
-        return false;
+        errors.add(ResAralia.getString("DLG_CUTS_ERR"));
+        if (focus == null)
+          focus = _ctrlCutsOrders;
       }
 
       // Coupes
@@ -358,9 +368,9 @@
           if (order <= 0)
             throw new NumberFormatException();
         } catch (NumberFormatException e) {
-          JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), ResAralia.getString("DLG_CUTS_ERR_TRUNC"));
-          _ctrlCutsTruncOrders.requestFocus();
-          return false;
+          errors.add(ResAralia.getString("DLG_CUTS_ERR_TRUNC"));
+          if (focus == null)
+            focus = _ctrlCutsTruncOrders;
         }
       }
       if (_ctrlCutsProducts.isSelected() && _ctrlCutsProductsProba.isSelected()) {
@@ -371,13 +381,28 @@
           if (time < 0)
             throw new NumberFormatException();
         } catch (NumberFormatException e) {
-          JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), ResAralia.getString("DLG_CUTS_ERR_TIME"));
-          _ctrlCutsProductsTime.requestFocus();
-          return false;
+          errors.add(ResAralia.getString("DLG_CUTS_ERR_TIME"));
+          if (focus == null)
+            focus = _ctrlCutsProductsTime;
         }
       }
     }
-    return true;
+    if (errors.isEmpty())
+      return true;
+
+    // One message lists every problem, one per line, in the order the checks ran.
+    StringBuilder message = new StringBuilder();
+    for (String error : errors) {
+      if (message.length() > 0)
+        message.append('\n');
+      message.append(error);
+    }
+    JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), message.toString());
+    if (timeError != null)
+      timeError._src.requestFocus();
+    else if (focus != null)
+      focus.requestFocus();
+    return false;
   }
 
   /** Recopie des informations du paramètre dans le panel d'ARALIA.
